Creating a guild runs three database steps in order: insert the guild, insert its leader as a member, then update the leader's player row. When it fails, the object only reports a result of -1, so the caller cannot tell which step stopped it. A failed member insert and a failed player update look the same. The caller needs a way to read which step failed after the run, or that none did, so it can react or report precisely. The existing result code and guild id must keep their current meaning.

Today doProc resets `result` to -1 and then runs the three steps. After each step it returns early on failure. The guild insert fails when `RowGuild.insertGuild` returns an id of 0 or less. The member insert and the player update fail when they return false. Only when all three pass does it call `setResult(1)`. The caller reads `getResult()` and compares it against 1, then reads `getGuildId()`. Every early return leaves the same -1 behind, so the outcome of the run is folded into two states.

Take an insert that returns 0. The result is -1 and `guildId` is 0. Now suppose the guild insert returns 57 but `insertGuildLeaderMember` returns false. The result is again -1, with `guildId` at 57. A caller could guess from a positive id that the first step passed. Nothing separates a failed member insert from a failed player update, though, and relying on the id that way would be fragile.

I want to record which step stopped the run. I could give `result` distinct negative codes per step, but that changes a value the field's own comment defines as "-1 means failed or not run". Code elsewhere might compare against -1 exactly. So I leave `result` alone and add a separate piece of state with its own getter.

For that state I use a small nested enum with four values: NONE, INSERT_GUILD, INSERT_LEADER_MEMBER and UPDATE_LEADER_PLAYER. The names mirror the three calls in doProc. Plain int constants would work too, but an enum keeps callers from inventing values and reads clearly in a switch. The enum is public and nested so callers can name it through the class they already use. NONE covers both "all steps succeeded" and "doProc has not run yet", and `getResult` already tells those two apart. I document that on the enum rather than adding a fifth value.

The field starts at NONE, and doProc resets it to NONE next to the existing `setResult(-1)`. That parallels the guarantee the reset comment gives for the result, where a failed re-run cannot leave an earlier success visible: here a re-run on the same object cannot leave a stale failure from an earlier attempt. I extend that comment to cover the new field. Before each of the three early returns I set the matching value. The success path leaves NONE, so the comment above `setResult(1)` stays accurate. The header comment lists what stays on the object for the caller, so I add the failed step to it.

With the new lines, the first example gives result -1, guildId 0 and failed step INSERT_GUILD. The second gives result -1, guildId 57 and INSERT_LEADER_MEMBER. If the player update returns false instead, the result is still -1 and guildId 57, but the step is UPDATE_LEADER_PLAYER. A full success gives result 1, the generated id and NONE. The caller's existing check of `getResult() != 1` and its read of `getGuildId()` behave exactly as before.

Nothing else needs to change. No SQL, query index or ordering is touched, and `queryIndex` still gives the steps slots 0, 1 and 2. A thrown SQLException still propagates as before and leaves the step at NONE. That is acceptable because the exception itself carries the failure, but the enum comment should be read with it in mind. The enum should say that NONE does not mean success on its own.

A test should pin four cases with stubbed row helpers. An insert returning 0, and also a negative id, gives INSERT_GUILD. A false member insert gives INSERT_LEADER_MEMBER. A false player update gives UPDATE_LEADER_PLAYER. The all-true path gives NONE with result 1. A fifth case should run doProc twice on one object, first failing and then succeeding, and check that the step returns to NONE.

@@ -1,8 +1,8 @@
 /*
  * Runs the database writes for creating a guild as one InterfaceTransact: insert the guild row,
  * insert its leader member, then update the leader's player row. Each step's success gates the
- * next. The generated guild id and a result code stay on the object for the caller to read after
- * doProc.
+ * next. The generated guild id, a result code and the step that failed, if any, stay on the object
+ * for the caller to read after doProc.
  */
 package com.jalrevex.corgi.server.gameserver.guild.db;
 
@@ -42,6 +42,29 @@
 	 */
 	private int result = -1;
 
+	/**
+	 * Which step of doProc stopped the transaction. NONE means no step failed, either because all
+	 * three succeeded or because doProc has not run (or threw); getResult tells these apart.
+	 */
+	public enum FailedStep
+	{
+		/** No step failed. */
+		NONE,
+		/** The guild row insert returned an id of 0 or less. */
+		INSERT_GUILD,
+		/** The leader member insert returned false. */
+		INSERT_LEADER_MEMBER,
+		/** The leader player update returned false. */
+		UPDATE_LEADER_PLAYER
+	}
+
+	private FailedStep failedStep = FailedStep.NONE;
+
+	public FailedStep getFailedStep()
+	{
+		return failedStep;
+	}
+
 	public int getResult()
 	{
 		return result;
@@ -74,8 +97,9 @@
 	@Override
 	public void doProc(Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
 	{
-		// Reset first so a failed re-run cannot leave an earlier success visible.
+		// Reset first so a re-run cannot leave an earlier success or failed step visible.
 		setResult(-1);
+		failedStep = FailedStep.NONE;
 
 		int queryIndex = -1;
 
@@ -85,6 +109,7 @@
 		guildId = RowGuild.insertGuild(queryIndex, con, vps, vrs, guild);
 		if (guildId <= 0)
 		{
+			failedStep = FailedStep.INSERT_GUILD;
 			return;
 		}
 
@@ -94,6 +119,7 @@
 				guildMemberLeader);
 		if (!ret)
 		{
+			failedStep = FailedStep.INSERT_LEADER_MEMBER;
 			return;
 		}
 
@@ -101,6 +127,7 @@
 		ret = RowGuildPlayer.updateGuildLeaderPlayer(queryIndex, con, vps, vrs, playerId, guildPlayer);
 		if (!ret)
 		{
+			failedStep = FailedStep.UPDATE_LEADER_PLAYER;
 			return;
 		}
 
